The toolbar of the topic feed screen does not always match what the screen can do. A pending refresh offer is lost when the screen is recreated. After a failed load, dismissing the error message without choosing a button leaves no way to try again. The follow title goes stale when the topic is followed or unfollowed elsewhere, and a tap then does the opposite of what it says. The toolbar should keep a refresh offer or a failed load across recreation, offer a retry until one is made or a newer feed is announced, and show the current follow state on return.

The toolbar is built from two things today: the followed state, read from the interests model each time the menu is created, and the boolean refreshFeed. Both are right at the moment the menu is built. The trouble is everything that happens afterwards, because nothing carries refreshFeed over to a new instance, nothing records that a load failed, and nothing looks at the followed state again unless something on this screen asks for a rebuild.

The refresh offer is the simplest case. updateIcon sets refreshFeed to true and invalidates the menu. If the device is then rotated, onCreate runs with a saved state, skips showFeed because the fragment manager brings the old fragment back, and starts with refreshFeed at its default of false. The user is looking at the old feed again, but the item that would replace it is gone. Writing the flag to the saved state and reading it back in the same branch that skips showFeed closes that gap.

The failed load is worse. showErrorDialog builds a dialog with a retry and a cancel button, and the retry button is the only place that leads to another attempt after a failure. An AlertDialog can be cancelled by default, so pressing back or tapping beside it closes it without running either listener. The screen stays open with whatever the fragment managed to show, and the toolbar has nothing to offer unless refreshFeed happens to be true.

I could make the dialog non-cancelable, which forces a choice between retrying and leaving. I don't like that: a user may want to close the message and wait for the connection to come back, and it does nothing for recreation, where the dialog disappears with the old activity. Remembering the failure in a flag and showing it as a toolbar action handles both. The string topic_retry already exists on the dialog's button, so the action needs no new resource.

I also considered showing the dialog again after recreation. The restored fragment probably starts loading by itself, and a dialog about the previous attempt would then sit on top of a feed that may well succeed. A retry action in the toolbar is quieter and does no harm if the feed does load: tapping it simply loads the feed once more. The old activity should still dismiss its dialog in onDestroy, so that the window does not outlive its owner.

Retry and refresh end in the same thing, replacing the fragment through showFeed, so I want one menu item with two titles, not two items. With loadFailed true the title is topic_retry, otherwise topic_refresh, and the item appears when either flag is set. If a refresh is pending and a load fails, the item reads as a retry, since that describes the more urgent state, and one tap settles both.

That leads to a shared reloadFeed for the menu item and the dialog's button. It withdraws both offers and then calls showFeed. Today the dialog's retry calls showFeed directly and leaves refreshFeed alone, so a refresh offer survives a retry that has just fetched the feed anew. Clearing it there as well is a small visible difference, and the right one. The initial showFeed in onCreate stays a direct call, as there is nothing to withdraw on a fresh start.

The setter needs attention too. setRefreshFeed only assigns the field, and the callers inside this class invalidate the menu themselves. The feed fragment calls it with false from outside, so whether the item disappears then depends on the fragment also asking for a rebuild. I will let the setter invalidate when the value actually changes. Repeated calls with the same value then cost nothing, and the signature stays as it is. The setter for the failure works the same way, and updateIcon becomes two setter calls, since a newer feed being ready makes the earlier failure obsolete.

The follow action has a subtler fault. Say the menu is built while topic "42" is not followed, so the title is topic_follow. The user opens another screen, follows "42" there and comes back. Nothing here rebuilds the menu, so the title can still offer to follow. On the tap, the present code reads the model afresh, gets true, and calls unfollowSource. The user asked to follow and is told that the topic has been unfollowed.

With the new lines, onResume compares the model with followedShown, the state that the title was last built for. In the same example it finds true against false and invalidates the menu, so the title reads as following before the user reaches for it. I ask canFollow first, as the menu does, so a feed without the action is not compared at all. On the very first resume the menu may not have been built yet, and one surplus rebuild for an already followed topic is harmless.

onResume cannot catch a change made while this screen is in front, for instance by a follow card inside the feed. For that, toggleFollow compares the two states at the tap. If they agree, it toggles and shows the same toast as today. If they differ, the topic is already where the tap wanted it, so it only rebuilds the menu. With the model at true and the title built for false, the present lines unfollow; the new ones leave the topic followed and correct the title. A second tap that lands before the rebuild is treated the same way and no longer undoes the first.

For the failure path, take a load that fails with no refresh pending, where the user presses back on the dialog. Under the present lines refreshFeed is false and the toolbar carries no reload item. Under the new lines loadFailed is true, the retry item is there, and it is still there after a rotation. Tapping it sets both flags to false and replaces the fragment. If that attempt fails too, showErrorDialog sets the flag again and shows a new dialog, because the old one is no longer showing.

Two failure reports in a row are also worth handling. Today each call to showErrorDialog puts up its own dialog, so two reports stack two messages, and retrying in the upper one leaves the lower one over the new feed. Holding the dialog in a field lets the second call return while the first is still showing. The isFinishing check stays first, so a closing screen neither records the failure nor shows anything, and the cancel button still finishes the screen.

Tests should pin down the states and not the wiring. After updateIcon and a recreation, the refresh item is present; after showErrorDialog, a cancelled dialog and a recreation, the retry item is present, and using it removes it. updateIcon after a failure turns the title back to topic_refresh. For following, a test should change the interests model while the activity is paused and check the title after resume, then change it while resumed and check that a tap leaves the model as it is. What still has to be checked by hand is that the feed fragment does not announce or withdraw a refresh during its own restoration in a way that hides a restored offer too early.

@@ -3,8 +3,10 @@
  * which packs the item into extras. onCreate reads them back, first overwriting some of them from
  * a "url" extra when one is given, rebuilds a BaseFeedItem, and on a fresh start commits the
  * fragment through showFeed. showFeed runs again on refresh and on retry, each time replacing the
- * previous fragment. The options menu is rebuilt from showFollow, the followed state and
- * refreshFeed, so every change to these is followed by invalidateOptionsMenu.
+ * previous fragment; both go through reloadFeed, which first withdraws what the toolbar offered.
+ * The options menu is rebuilt from showFollow, the followed state, refreshFeed and loadFailed. The
+ * setters of the two flags invalidate it on a change, and onResume does so when the topic was
+ * followed or unfollowed elsewhere. Both flags are kept in the saved state.
  */
 package com.pelneto.activities;
 
@@ -34,7 +36,8 @@
  * The feed of one topic, city, source or other page type (saved stories, notifications, published
  * stories) in a HomeFeedFragment under a toolbar titled with its name. A topic or source opened
  * with showFollow gets a follow / unfollow action; "refresh" shows once updateIcon says a newer
- * feed is ready. Extras: "viewName" (the page type), "topicId", "topic" (its name), "showFollow",
+ * feed is ready, and "retry" takes its place after a failed load. Both offers survive a recreation
+ * of the screen. Extras: "viewName" (the page type), "topicId", "topic" (its name), "showFollow",
  * "isFollowTopicCard", "isCityFeed", "iFN", "userId", "isSource", "url" (a feed's address: its pageType,
  * topicId and link).
  */
@@ -48,6 +51,12 @@
     private static final int MENU_REFRESH = 2;
 
     /**
+     * Keys of the saved state, for what the toolbar offers when the screen is recreated.
+     */
+    private static final String STATE_REFRESH_FEED = "refreshFeed";
+    private static final String STATE_LOAD_FAILED = "loadFailed";
+
+    /**
      * Rebuilt from the extras in onCreate. Only id, name, locked state and country code are set on
      * it; the category is read straight from the intent in getFeedType.
      */
@@ -55,9 +64,23 @@
     protected String pageType;
     private boolean showFollow;
     /**
-     * Set by updateIcon and cleared when the refresh item is used.
+     * A newer feed is ready. Set by updateIcon and cleared when the feed is loaded anew.
      */
     private boolean refreshFeed;
+    /**
+     * The last load failed. Set by showErrorDialog; cleared when the feed is loaded anew or a newer
+     * one is ready.
+     */
+    private boolean loadFailed;
+    /**
+     * The followed state that the follow item's title was last built for. The model can move on
+     * without this screen, so it is compared with the model on resume and on a tap.
+     */
+    private boolean followedShown;
+    /**
+     * The last error dialog, kept so that a second failure does not stack another one on it.
+     */
+    private AlertDialog errorDialog;
 
     public static void start(Activity activity, BaseFeedItem topic, boolean showFollow, String pageType) {
         // Started without a result, with request code 0 and no notification flag.
@@ -137,6 +160,36 @@
         // After a restore the fragment manager brings back the old fragment, so a new one is added
         // only on a fresh start.
         if (savedInstanceState == null) showFeed();
+        else restoreOffers(savedInstanceState);
+    }
+
+    /** Takes over what the toolbar offered before the screen was recreated. */
+    private void restoreOffers(Bundle state) {
+        setRefreshFeed(state.getBoolean(STATE_REFRESH_FEED, false));
+        // Only the toolbar offers the retry again. The dialog is not repeated, because the restored
+        // fragment may be loading already.
+        setLoadFailed(state.getBoolean(STATE_LOAD_FAILED, false));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The topic may have been followed or unfollowed on another screen in the meantime.
+        if (canFollow() && isFollowed() != followedShown) invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_FEED, refreshFeed);
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; a recreated screen has the retry in its toolbar.
+        if (errorDialog != null) errorDialog.dismiss();
+        super.onDestroy();
     }
 
     /** The feed type the fragment loads: the writers' category has its own feed. */
@@ -167,6 +220,14 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    /** Loads the feed anew, on refresh and on retry. */
+    private void reloadFeed() {
+        // One new load settles both offers, so the item disappears whichever of them it showed.
+        setRefreshFeed(false);
+        setLoadFailed(false);
+        showFeed();
+    }
+
     private boolean canFollow() {
         // Example: a "published" feed, a city feed or an item without an id gets no follow action,
         // even with showFollow.
@@ -179,17 +240,40 @@
         return MyInterestsModel.forProfile(AppUtils.getDeviceId(), topic.getLanguage());
     }
 
+    private boolean isFollowed() {
+        return interests().isTopicFollowed(topic.getId());
+    }
+
+    /** Does what the follow item's title offers and names it in a toast. */
+    private void toggleFollow() {
+        MyInterestsModel model = interests();
+        // The state is read before toggling, so the toast names what was just done: unfollowing
+        // when the topic had been followed.
+        boolean followed = model.isTopicFollowed(topic.getId());
+        // With an outdated title the topic is already in the state the tap asks for. Toggling would
+        // do the opposite, so only the title is put right.
+        if (followed == followedShown) {
+            if (followed) model.unfollowSource(topic);
+            else model.followSource(topic);
+            ToastUtils.showSimpleToast(this, getString(followed ? R.string.unfollow_topic_toast
+                    : R.string.follow_topic_toast, topic.getName()));
+        }
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (canFollow()) {
             // The title shows the current state, "following" when the topic is already followed,
             // and changes each time the menu is rebuilt.
-            boolean followed = interests().isTopicFollowed(topic.getId());
-            menu.add(0, MENU_FOLLOW, 0, followed ? R.string.following : R.string.topic_follow)
+            followedShown = isFollowed();
+            menu.add(0, MENU_FOLLOW, 0, followedShown ? R.string.following : R.string.topic_follow)
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
-        if (refreshFeed) {
-            menu.add(0, MENU_REFRESH, 1, R.string.topic_refresh).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (refreshFeed || loadFailed) {
+            // One item serves both, as both load the feed anew; a failed load decides the title.
+            menu.add(0, MENU_REFRESH, 1, loadFailed ? R.string.topic_retry : R.string.topic_refresh)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -198,44 +282,48 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case MENU_FOLLOW:
-                MyInterestsModel model = interests();
-                // The state is read before toggling, so the toast names what was just done:
-                // unfollowing when the topic had been followed.
-                boolean followed = model.isTopicFollowed(topic.getId());
-                if (followed) model.unfollowSource(topic);
-                else model.followSource(topic);
-                ToastUtils.showSimpleToast(this, getString(followed ? R.string.unfollow_topic_toast
-                        : R.string.follow_topic_toast, topic.getName()));
-                invalidateOptionsMenu();
+                toggleFollow();
                 return true;
             case MENU_REFRESH:
-                // The flag is cleared before the menu is rebuilt, so the refresh item disappears
-                // and the feed reloads through showFeed.
-                setRefreshFeed(false);
-                invalidateOptionsMenu();
-                showFeed();
+                reloadFeed();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** A newer feed is ready: offers to show it. */
+    /** A newer feed is ready: offers to show it, in place of retrying a load that failed before. */
     public void updateIcon() {
+        setLoadFailed(false);
         setRefreshFeed(true);
+    }
+
+    /** Makes or withdraws the offer of a newer feed; the menu is rebuilt when that changes it. */
+    public void setRefreshFeed(boolean refreshFeed) {
+        if (this.refreshFeed == refreshFeed) return;
+        this.refreshFeed = refreshFeed;
         invalidateOptionsMenu();
     }
 
-    public void setRefreshFeed(boolean refreshFeed) {
-        this.refreshFeed = refreshFeed;
-    }
-
-    /** The feed could not be loaded: offers to try again or to close the screen. */
+    /** Makes or withdraws the offer to retry; the menu is rebuilt when that changes it. */
+    private void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) return;
+        this.loadFailed = loadFailed;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The feed could not be loaded: offers to try again or to close the screen. The toolbar offers
+     * the retry too, for when the dialog is dismissed without a choice.
+     */
     public void showErrorDialog() {
         // No dialog is shown once the screen is closing.
         if (isFinishing()) return;
-        new AlertDialog.Builder(this)
+        setLoadFailed(true);
+        // A dialog that is still up already says so.
+        if (errorDialog != null && errorDialog.isShowing()) return;
+        errorDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.generic_error)
-                .setPositiveButton(R.string.topic_retry, (dialog, which) -> showFeed())
+                .setPositiveButton(R.string.topic_retry, (dialog, which) -> reloadFeed())
                 .setNegativeButton(R.string.text_cancel, (dialog, which) -> finish())
                 .show();
     }
